In the driver's trips screen, each callback that ends a trips request repeats the same cleanup: dismissing the loader and re-enabling the search button. The copies do not even agree on order. Keep that cleanup in one place so no outcome can leave the search button disabled.

The observer for a trips request has three callbacks that end it: `onError`, `onSuccess` and `notAuthorized`. Each one calls `dismissLoading(progressBar, mContext!!)` and sets `ivMyTripsSearch.isEnabled = true`, which undoes the `isEnabled = false` in `onLoading`. The two statements are adjacent in `onSuccess`, reversed in `notAuthorized`, and separated by the snackbar code in `onError`. Someone changing the cleanup has to find all three copies, and missing one could leave the button disabled or the loader showing.

I will move the two statements into a private function of the fragment, `finishMyTripsRequest`, and call it first in each of the three callbacks. It belongs on the fragment because both statements work on the fragment's own views and `mContext`. Putting it into `ApiObserver` would be wrong, since that type takes the response model as a parameter and is probably used by other screens that have no `ivMyTripsSearch`. `onLoading` stays as it is, because it is the only place that disables the button.

The order of statements shifts slightly in two callbacks. For `onError("Timeout")`, the present code dismisses the loader, shows the snackbar and then enables the button; the new code enables the button before the snackbar. For `onError(null)`, no snackbar appears and the sequence is the same as today. In `notAuthorized`, the loader is now dismissed before the button is enabled, whereas today it is the other way round. `onSuccess` keeps its exact order. These statements run one after another in a single callback, so the user should see no difference. `makeSnackBar` receives `ivMyTripsSearch` as an argument, and I should check that it does not depend on the enabled state.

The `mContext!!` assertion stays, so a missing activity still fails as it does now. `HomeActivity` creates the fragment with its no-argument constructor, which this does not touch. A test should call `onLoading` and then each ending callback in turn, including `onError` with and without a message, and assert that the loader is dismissed and `ivMyTripsSearch` is enabled every time.

@@ -172,7 +172,7 @@
     private fun loadListObserver(): ApiObserver<MyTripsResponseModel> {
         return object : ApiObserver<MyTripsResponseModel>() {
             override fun onError(message: String?) {
-                dismissLoading(progressBar, mContext!!)
+                finishMyTripsRequest()
                 // A snackbar appears only for a non-null message and is anchored on the search
                 // icon.
                 message?.let {
@@ -181,12 +181,10 @@
                         ivMyTripsSearch
                     )
                 }
-                ivMyTripsSearch.isEnabled = true
             }
 
             override fun onSuccess(data: MyTripsResponseModel?, message: String?) {
-                dismissLoading(progressBar, mContext!!)
-                ivMyTripsSearch.isEnabled = true
+                finishMyTripsRequest()
                 val status = data!!.status
                 val statusStr = data.message
                 // Compared with true, so both false and null show the server message in a dialog
@@ -218,10 +216,18 @@
             }
 
             override fun notAuthorized() {
-                ivMyTripsSearch.isEnabled = true
-                dismissLoading(progressBar, mContext!!)
-            }
-        }
+                finishMyTripsRequest()
+            }
+        }
+    }
+
+    /**
+     * Common cleanup for every way a trips request can end: hides the loader and lets the user
+     * search again.
+     */
+    private fun finishMyTripsRequest() {
+        dismissLoading(progressBar, mContext!!)
+        ivMyTripsSearch.isEnabled = true
     }
 
     override fun layoutId(): Int {
